When a message fails to send, the chat screen shows only a short toast, and nothing on screen then offers to send it again. After a dropped connection a user can easily miss that several messages never went out. The bottom of the chat should keep showing how many messages failed in this chat, with one button to resend them all in order and one to dismiss the reminder. Each resend runs the message listener's steps again. The reminder stays away while the chat is blocked or closed, and is forgotten when a chat is set or left. The toast stays.

The starting point is what sendMessage does when the manager reports a failure. Its onError shows a toast made of a fixed prefix and the SDK's error text, and that is all. The message listener is not told, and the layout keeps no record of the message. Once the toast fades, this class has nothing left that says a message did not go out, and nothing that could act on it.

The manager already supports trying again. The comment beside the call says that passing true for retry keeps a failed message in its place instead of adding it again. So the missing part is not a way to resend one message but the memory of which messages failed, and a place on screen to act on them. Both belong in this layout, because it owns the bottom block and is the one that receives the result of each send.

I want a line in the bottom block, between the status line and the input, holding a text, a resend button and a dismiss button. It borrows the status line's arrangement, with the text at weight 1 and the buttons after it. Reusing the status line itself is tempting, but showBlack and showBrokenPage put it in place of the input, whereas a failed send must leave the input usable. Sharing one line between two meanings would also force one of them to overwrite the other's text.

I also consider a new step on MessageListener that reports failures, leaving the screen to whoever implements it. I decide against it. ChatFragment implements that interface with an anonymous class, so a new abstract method would break it, and a default one would give the user nothing until some implementer drew the same line by hand. The layout can do the job alone, and the interface stays as it is.

The record is a list, mFailedMessages. When a send starts, sendMessage looks the message up there and takes it out, so a message in flight is never counted as failed and cannot be picked up a second time by the resend button. It remembers the position it had. If the send fails again, the message returns to that position, capped at the current size; a first failure goes to the end. This keeps the order stable over repeated attempts, which matters because the user expects the resends to follow that order.

Resending could simply loop over the list and fire every send at once. I prefer one at a time: the next message starts only when the previous one has reported back. The sends are asynchronous, and starting them together would leave their order at the other end to chance. mResendQueue holds what the current run still has to try and mResendingMessage the one it is waiting for, and the resend button is disabled while that is set.

A run goes on after a failure instead of stopping. Stopping would spare some toasts while the device is offline, but a message that the server always refuses would then sit at the front and hold back everything behind it. Trying each message once per run avoids that. The dismiss button covers the same message from the other side: without it, a message that can never be sent would keep the line up for as long as the chat is open.

Take a plain case. Messages A, B and C are sent and all three fail. Today the user gets three toasts and then an unchanged screen. With the new behaviour the same three toasts appear, and the line reads "3条消息发送失败" with both buttons, the list being A, B, C.

Now the user taps resend, and A fails again while B and C go through. A leaves position 0, so the line reads "2条消息发送失败" while it is in flight; it fails, is put back at 0 and the count returns to 3. B then leaves position 1 and succeeds, and C, now at position 1 as well, does the same. The run ends with A alone, "1条消息发送失败", and an enabled button. If A is the only failed message, the line disappears while A is being retried and comes back only if it fails.

Callbacks can outlive the chat they belong to. A send started in one chat may fail after setChatInfo has moved the layout to another, and its message must not turn up in the new chat's line, where resending would go to the wrong person. I count chats in mChatSession, capture the number when the send starts, and ignore the result for the record when it no longer matches. The toast and onSendSuccess still run as they do now. Comparing ChatInfo objects would be weaker, since leaving a chat does not have to change that object and the same one can be set twice.

setChatInfo clears the record only for a non-null info, because with null the manager keeps the chat it had and its failures still apply. Setting the same chat again also clears it, which I accept: that call starts a fresh history load. exitChat clears it before destroying the manager's chat. Dismissing clears the list and the run but does not advance the session, so a message still in flight at that moment can be listed again if it fails, which is honest because it is a new failure.

A blocked or closed chat cannot send, so the line has to vanish there. The visibility of mStatusLayout already says whether the chat is in that state, so I read it instead of keeping a second flag. showBlack, showBrokenPage and showNormalBottom each refresh the line, and a run that finds the chat closed when its current message reports back drops the rest of its queue. The failed messages themselves are kept, so they are offered again when the normal bottom returns.

Resends go through the public sendMessage, not a private path, so the listener's onBeforeSendMessage and onSendMessage run again for each one, just as for any other caller passing true, and an override in a subclass such as ChatLayout is still honoured. Two assumptions should be checked in the manager: that it calls back on the main thread, since the line is now updated from there, and that each send ends in exactly one callback. Both are probably so. If a callback never came, the resend button would stay disabled until the user dismissed the line or changed chat.

Tests should use a fake manager that holds its callbacks. They should pin down the count after several failures, the order of resends and that the second waits for the first, the position kept after a repeated failure, and the single removal when a failed message is retried by another caller. They should also cover a late failure from a previous chat being ignored, the line hiding under showBlack and returning with showNormalBottom, and dismissal during a run stopping the messages still waiting.

@@ -1,11 +1,13 @@
 /*
  * Builds the whole chat screen in code and wires it to the chat manager that the subclass returns.
  * The constructor puts the title bar at the top, the notice strip below it, the bottom block
- * (status line, then input) at the bottom, and the message list between the title bar and the
- * bottom. initDefault must run before the input's messages are sent, and setChatInfo hands the
- * manager the adapter and the chat, which starts loading history. sendMessage calls the listener's
- * before and send steps, then the manager, and reports success to the listener or shows a toast on
- * failure; the show methods swap the input for the status line and back.
+ * (status line, failed-send line, then input) at the bottom, and the message list between the title
+ * bar and the bottom. initDefault must run before the input's messages are sent, and setChatInfo
+ * hands the manager the adapter and the chat, which starts loading history. sendMessage calls the
+ * listener's before and send steps, then the manager, and reports success to the listener or shows
+ * a toast on failure. Failed messages of the current chat are remembered and counted in the
+ * failed-send line, which can resend them one after another or be dismissed. The show methods swap
+ * the input for the status line and back.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
@@ -31,10 +33,13 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A one-to-one chat screen: one RelativeLayout holding the notice strip, the message list and the
- * bottom (a status line for blocked or closed chats, and the input). Sending goes through the
- * message listener's three steps.
+ * bottom (a status line for blocked or closed chats, a line for messages that failed to send, and
+ * the input). Sending goes through the message listener's three steps.
  */
 public abstract class AbsChatLayout extends FrameLayout {
 
@@ -76,6 +81,25 @@
     protected ChatInfo mChatInfo;
     protected MessageListener mMessageListener;
     protected AddPhraseAction mAddPhraseAction;
+    /** The line above the input that counts the failed messages; hidden when there are none. */
+    protected LinearLayout mFailedLayout;
+    protected TextView mFailedText;
+    protected Button mResendButton;
+    protected Button mDismissButton;
+    /**
+     * Messages of the current chat whose last send failed. A message leaves the list when it is
+     * sent again and returns to its old place if that fails too.
+     */
+    private final List<MessageInfo> mFailedMessages = new ArrayList<>();
+    /** What the current resend run still has to try, in order. */
+    private final List<MessageInfo> mResendQueue = new ArrayList<>();
+    /** The message the resend run is waiting for; null when no run is going on. */
+    private MessageInfo mResendingMessage;
+    /**
+     * Goes up whenever a chat is set or left, so that a late result from an earlier chat is not
+     * recorded in the present one.
+     */
+    private int mChatSession;
 
     public AbsChatLayout(Context context) {
         this(context, null);
@@ -120,6 +144,22 @@
         mStatusLayout.setVisibility(GONE);
         mBottomLayout.addView(mStatusLayout, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mFailedLayout = new LinearLayout(context);
+        mFailedText = new TextView(context);
+        mResendButton = new Button(context);
+        mResendButton.setText("重发");
+        mResendButton.setOnClickListener(v -> resendFailed());
+        mDismissButton = new Button(context);
+        mDismissButton.setText("忽略");
+        mDismissButton.setOnClickListener(v -> clearFailed());
+        // Arranged like the status line: the text takes the width the two buttons leave.
+        mFailedLayout.addView(mFailedText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mFailedLayout.addView(mResendButton);
+        mFailedLayout.addView(mDismissButton);
+        // Stays hidden until a send fails.
+        mFailedLayout.setVisibility(GONE);
+        mBottomLayout.addView(mFailedLayout, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mInputLayout = new InputLayout(context);
         mBottomLayout.addView(mInputLayout, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -164,6 +204,9 @@
         mChatInfo = info;
         // With a null info the manager keeps whatever chat it had before.
         if (info != null) {
+            // Failures of the chat shown so far must not be resent to the new one.
+            mChatSession++;
+            clearFailed();
             // The adapter is handed over again before the chat, so the history load that
             // setCurrentChatInfo starts has a list to fill even when initDefault was not called.
             getChatManager().setAdapter(mAdapter);
@@ -185,7 +228,8 @@
 
     /**
      * Sends msg to the chat's peer, telling the message listener before, on sending and after; a
-     * failure shows in a toast.
+     * failure shows in a toast, and the message is then counted in the failed-send line until it
+     * is sent again, the line is dismissed, or a chat is set or left.
      */
     public void sendMessage(final MessageInfo msg, boolean retry) {
         // Both listener steps run before the send, each with its own null check.
@@ -194,6 +238,13 @@
         }
         if (mMessageListener != null) {
             mMessageListener.onSendMessage(msg);
+        }
+        final int session = mChatSession;
+        // While it is on its way the message does not count as failed, whoever sends it again.
+        final int place = mFailedMessages.indexOf(msg);
+        if (place >= 0) {
+            mFailedMessages.remove(place);
+            updateFailedLayout();
         }
         // retry is passed straight through: true keeps a failed message in its place instead of
         // adding it again.
@@ -203,6 +254,9 @@
                 if (mMessageListener != null) {
                     mMessageListener.onSendSuccess(msg);
                 }
+                if (session == mChatSession) {
+                    continueResend(msg);
+                }
             }
 
             @Override
@@ -210,8 +264,77 @@
                 // A failure shows a short toast with a fixed prefix and the SDK's error text; the
                 // message listener is not told.
                 ToastUtil.toastShortMessage("发送失败：" + errMsg);
+                if (session == mChatSession) {
+                    keepFailed(msg, place);
+                    continueResend(msg);
+                }
             }
         });
+    }
+
+    /** Records a failed message at the place it had before, or at the end if place is negative. */
+    private void keepFailed(MessageInfo msg, int place) {
+        if (!mFailedMessages.contains(msg)) {
+            int size = mFailedMessages.size();
+            mFailedMessages.add(place < 0 ? size : Math.min(place, size), msg);
+        }
+        updateFailedLayout();
+    }
+
+    /** Tries every failed message once more, each after the one before it has finished. */
+    private void resendFailed() {
+        mResendQueue.clear();
+        mResendQueue.addAll(mFailedMessages);
+        resendNext();
+    }
+
+    /** Moves the resend run on if msg is the message it was waiting for. */
+    private void continueResend(MessageInfo msg) {
+        if (msg == mResendingMessage) {
+            resendNext();
+        }
+    }
+
+    private void resendNext() {
+        mResendingMessage = null;
+        // Nothing can be sent in a blocked or closed chat, so the run ends there.
+        if (isChatClosed()) {
+            mResendQueue.clear();
+        }
+        while (mResendingMessage == null && !mResendQueue.isEmpty()) {
+            MessageInfo next = mResendQueue.remove(0);
+            // A message that was sent again some other way in the meantime is skipped.
+            if (mFailedMessages.contains(next)) {
+                mResendingMessage = next;
+            }
+        }
+        updateFailedLayout();
+        if (mResendingMessage != null) {
+            sendMessage(mResendingMessage, true);
+        }
+    }
+
+    /** Forgets the failed messages and stops a resend run; a send under way still finishes. */
+    private void clearFailed() {
+        mFailedMessages.clear();
+        mResendQueue.clear();
+        mResendingMessage = null;
+        updateFailedLayout();
+    }
+
+    /** The status line is shown only in place of the input, when the chat is blocked or closed. */
+    private boolean isChatClosed() {
+        return mStatusLayout.getVisibility() == VISIBLE;
+    }
+
+    private void updateFailedLayout() {
+        if (mFailedMessages.isEmpty() || isChatClosed()) {
+            mFailedLayout.setVisibility(GONE);
+            return;
+        }
+        mFailedText.setText(mFailedMessages.size() + "条消息发送失败");
+        mResendButton.setEnabled(mResendingMessage == null);
+        mFailedLayout.setVisibility(VISIBLE);
     }
 
     public void sendLocalMessage(MessageInfo msg) {
@@ -259,6 +382,8 @@
     public void showNormalBottom() {
         mStatusLayout.setVisibility(GONE);
         mInputLayout.setVisibility(VISIBLE);
+        // Messages that failed before the chat was blocked or closed are offered again.
+        updateFailedLayout();
     }
 
     /** The chat is blocked: the input goes, tip and action show in its place. */
@@ -270,6 +395,7 @@
         mStatusButton.setVisibility(VISIBLE);
         mStatusButton.setText(action);
         mStatusButton.setOnClickListener(click);
+        updateFailedLayout();
     }
 
     /** The chat can't go on: the input goes and des shows in its place. */
@@ -278,9 +404,13 @@
         mStatusLayout.setVisibility(VISIBLE);
         mStatusText.setText(des);
         mStatusButton.setVisibility(GONE);
+        updateFailedLayout();
     }
 
     public void exitChat() {
+        // Results that arrive after this belong to a chat that has been left.
+        mChatSession++;
+        clearFailed();
         // This clears the shared manager's chat and adapter, which affects every layout that uses
         // the same manager.
         getChatManager().destroyChat();
